The order payload makes callers describe the target box piece by piece. The unit, grid and box numbers take three separate setters. The box type only accepts text, so a numeric type has to be turned into a string by hand first. Nothing says whether an order picks its box by type or by position alone. I would like the target box to be easy to fill in and to check: the position in one call, the type straight from its number, and a plain yes/no for whether a type is set. The JSON sent to the cabinet must not change.

This class is the body of the create-delivery-order request. Gson serialises it by field name, so its field list is the wire format. Four fields describe which box the cabinet should use: cabinetNo, gridIndex, boxIndex and boxType. The first three are plain ints with no comment. boxType is a String with a one-line comment. The javadoc on setBoxType says it stays null when the task does not pick its box by type, and that Gson then leaves the key out of the JSON.

The order message that builds this object fills the position with three calls, each reading deliverTask.getBox(). It sets the box type as getType()+"" and then sets it to null right after. The concatenation trick exists only because the setter takes a String while the box type is numeric. The class offers nothing better. And once boxType is set or cleared, the only way to tell which it is, is to compare getBoxType() with null yourself. That is the gap: the payload has a clear idea of "the target box", but it has no API for it.

The fix must not touch the wire format, so I add no fields. Any new instance field, even a helper, would become a JSON key unless it were transient. Methods are invisible to Gson, so everything new here is a method. Field names, getters and setters stay as they are.

The first addition is setBoxPosition(int cabinetNo, int gridIndex, int boxIndex). It assigns the three fields in that order, the same order they are declared in. It only bundles the existing setters, so calling it gives exactly the same object as calling setCabinetNo, setGridIndex and setBoxIndex one after another. I thought about having it also clear boxType, on the theory that a fixed position makes the type redundant. I decided against it. Whether the cabinet uses both the type and the position together is a protocol question I cannot settle from this class, so silently dropping the type would be a surprise. The position setter touches only position fields.

The second addition is an overload, setBoxType(int boxType), which stores String.valueOf(boxType). That is the same text that appending "" to an int produces. For a type of 3, the current idiom gives "3", and the new overload gives "3" too. The JSON would carry "boxType":"3" either way.

Overload resolution needs a careful check, because the existing caller passes both a String expression and a literal null. The String argument still matches setBoxType(String) exactly. A null literal cannot convert to int, so setBoxType(null) still resolves only to the String version and compiles as before. If getType() probably returns a primitive int, the caller could pass it straight to the new overload. If it returns an Integer, Java's first resolution phase finds no match without unboxing, so it would pick the int overload. A null Integer would then throw, while the old concatenation produced the text "null". That still has to be checked before anyone switches the caller. The existing String path is not affected.

The third addition is hasBoxType(), which returns boxType != null. I tie it to null and not to emptiness on purpose. The setBoxType comment says null is exactly when the key disappears from the JSON, so hasBoxType() answers the question that matters for the wire: will the cabinet receive a boxType key? An empty string would still be sent as a key, so reporting it as "no type" would be misleading. For the object the builder produces today, whose last box-type call passes null, hasBoxType() returns false. After setBoxType(3) it returns true and getBoxType() returns "3".

Comments change in the same places. The boxType field comment keeps its original Chinese line and gains a sentence: the value is the numeric box type as text, and it stays null when the box is not picked by type. The three position fields get short javadocs saying they are the unit, grid and box of the target box, which matches what the class header already lists. getBoxType gets a note that it returns null when no type is set and points to hasBoxType(). The existing setBoxType(String) javadoc stays true as written, so I leave it alone.

There are no new imports. String.valueOf is in java.lang and every new method uses only the class's own fields. Indentation, brace style and javadoc form follow the surrounding getters and setters.

A test should cover three things. First, setBoxPosition(2, 5, 7) yields getCabinetNo() 2, getGridIndex() 5 and getBoxIndex() 7, and leaves boxType untouched. Second, setBoxType(4) gives getBoxType() "4" and hasBoxType() true, while setBoxType((String) null) afterwards gives false. Third, the Gson output of a fully built order has the same key set before and after these methods are used, with no key for hasBoxType or setBoxPosition, and with boxType present only when a type was set.

@@ -15,6 +15,7 @@
     private long comId;
     /**
      * 箱子类型
+     * The numeric box type as text, or null when the box is not picked by type.
      */
     private String boxType;
     private String expressId;
@@ -26,8 +27,17 @@
     private int msgType;
     //批量投递标志
     private long batchId;
+    /**
+     * Unit of the target box.
+     */
     private int cabinetNo;
+    /**
+     * Grid of the target box within its unit.
+     */
     private int gridIndex;
+    /**
+     * Index of the target box within its grid.
+     */
     private int boxIndex;
     //模块版本号
     private String version;
@@ -126,6 +136,16 @@
         this.boxIndex = boxIndex;
     }
 
+    /**
+     * Sets the unit, grid and box of the target box in one call. Same result as calling
+     * setCabinetNo, setGridIndex and setBoxIndex in turn; boxType is left as it is.
+     */
+    public void setBoxPosition(int cabinetNo, int gridIndex, int boxIndex) {
+        this.cabinetNo = cabinetNo;
+        this.gridIndex = gridIndex;
+        this.boxIndex = boxIndex;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -134,6 +154,9 @@
         this.version = version;
     }
 
+    /**
+     * Null when no box type is set; see hasBoxType().
+     */
     public String getBoxType() {
         return boxType;
     }
@@ -147,6 +170,22 @@
     }
 
     /**
+     * Sets the box type from its numeric code, stored as the same text String.valueOf gives,
+     * so the JSON value is unchanged from passing that text to setBoxType(String).
+     */
+    public void setBoxType(int boxType) {
+        this.boxType = String.valueOf(boxType);
+    }
+
+    /**
+     * Whether the order picks its box by type, i.e. whether a boxType key will be present in the
+     * JSON. An empty type still counts as set, because Gson still writes it.
+     */
+    public boolean hasBoxType() {
+        return boxType != null;
+    }
+
+    /**
      * Gson serializes by field name, so the JSON key is isInBookingWhiteList, not the
      * inBookingWhiteList that this getter's bean property name suggests.
      */
